The socket read routine in the threaded receiver repeats its recovery reporting. The step that grants a second attempt on partial data is written out twice, and the report that a partial event is being thrown away is written out three times, with only a few words differing. The copies already disagree on whether they check that any bytes arrived, and any wording change has to be made several times. Please state each of these once. Log entries, trace texts, their order, the timeouts and when the connection is closed must stay exactly as they are.

The read routine has two kinds of recovery, and both are spelled out wherever they occur. When partial data is pending and a retry is still allowed, it traces that it will wait readRetryInterval ms, sets the socket timeout to that interval, clears retry and continues. When it gives up, it logs DiscardPartialEvent with the peer and the received text, then traces why. The retry step stands in two places and the discard report in three. Only the opening words of the trace texts really vary.

The repetition hides the real differences between the branches. The branch for a failed read closes the connection after reporting. The timeout branch reports and shows no close beside the report. The IOException branch goes on to log BadSockWrite. Those distinctions matter to anyone maintaining the routine, yet they sit between long, nearly identical logger and trace calls. I want each branch to read as its cause, its report, and then whatever it does differently.

The copies have also drifted slightly. Two of the discard reports test bytesReceived > 0 beside each isLogging call, while the timeout one does not. The timeout one is probably safe because an enclosing condition already guarantees some bytes, but that should be confirmed when reading the whole method. Without such a guarantee, bytesReceived of 0 would make the substring end -1 and throw. Putting the test inside the shared report settles the question for all three callers, and it costs nothing where the condition already holds.

I settle on two small private methods in the handler, _prepareRetry and _reportDiscard. Each takes the socket and a short cause string. The discard one also takes the buffer and the byte count. The cause is the only wording that varies: "error" or "timeout exception" for the retry, and "retry failed with error", "retry failed with timeout exception" or "unrecoverable exception" for the discard. The rest of each sentence is fixed text in the helper, so the full messages come out the same as now.

I considered folding more into the helpers and decided against it. Clearing retry and the continue have to stay in the loop, because a method cannot change the caller's local variable or steer its loop, and returning a flag to do so would be harder to follow than the two statements. Closing the socket also stays with the callers, since not every discard is followed by a close. The runTimeTrace output stays where it is too: its numbered codes mark individual branches, and sharing it would be a separate cleanup.

Take a retry after a timeout with readRetryInterval at 500. The present code traces "timeout exception & pending data - retry for 500 ms" and then calls setSoTimeout(500). With the helper, the cause "timeout exception" is joined to " & pending data - retry for " and the same interval, which gives the identical text followed by the same setSoTimeout(500). The error branch passes "error" and gets "error & pending data - retry for 500 ms", again exactly as today. In both branches the caller then clears retry and continues.

Now take a discard where the buffer decodes to "ABCDEFGHIJKL" and bytesReceived is 10. Today the DiscardPartialEvent entry carries substring(0, 9), which is "ABCDEFGHI", and the trace ends with " - discarding partial event". The helper uses the same expression and yields the same nine characters. That end index leaves out the last received character, which looks like an oddity, but I keep it deliberately: this work is about stating the report once, not about altering what it logs. If bytesReceived is 0 in the error or IOException branch, nothing is logged or traced now, and the helper returns immediately with the same effect.

Order and cost are worth checking as well. The logger call comes before the trace call in all three discard sites, and the helper keeps that order, so BadSockWrite still follows both in the IOException branch. The decoded text and the peer address are still built only inside the isLogging conditions, so a quiet configuration does no extra work. The one change in evaluation is that the byte count is tested before isLogging rather than after it, and nobody can observe that as long as isLogging is a plain query, which it probably is.

ThreadedSSLReceiverSocketTransport extends this transport and has its own openChannels, newSocketHandler and run. The new methods are private to the handler class, so they cannot clash with anything there, and no signature that a subclass or ControlModule uses is touched. The buffer and socket are passed in as arguments and the helpers keep no state, so they need no locking of their own.

A test should pin the texts and not the structure. With a stream that delivers part of a frame and then times out twice, it should expect one retry trace, then one DiscardPartialEvent entry and the timeout discard trace. A stream that ends partway through a frame should give the error wording and a closed connection. One that throws a plain IOException after some bytes should give the unrecoverable wording followed by BadSockWrite, and with no bytes received it should give BadSockWrite without any discard entry.

@@ -630,11 +630,7 @@
               ControlModule.printdb("DB:100:2:" + 
                       ReceiverSocketTransport.hexDump_str(buffer, 0, buffer.length, buffer.length) + " " + offset + " " + numberOfBytes);            	 
             }
-	    if (ThreadedReceiverSocketTransport.this.edTrace.isLogging()) {
-	      ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "error & pending data - retry for " + ThreadedReceiverSocketTransport.this.readRetryInterval + " ms");
-	    }
-
-	    recvSocket.setSoTimeout(ThreadedReceiverSocketTransport.this.readRetryInterval);
+	    _prepareRetry(recvSocket, "error");
 	    retry = false;
 	    continue;
 	  }
@@ -646,15 +642,7 @@
               ControlModule.printdb("DB:100:3:" + 
                       ReceiverSocketTransport.hexDump_str(buffer, 0, buffer.length, buffer.length) + " " + offset + " " + numberOfBytes);                            
             }
-	    if ((ThreadedReceiverSocketTransport.this.edLogger.isLogging()) && (bytesReceived > 0)) {
-	      // Logs the received prefix, up to bytesReceived - 1, using the outer class's
-	      // decodeEvent.
-	      ThreadedReceiverSocketTransport.this.edLogger.msg(4L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "DiscardPartialEvent", SocketTransport.RESOURCES, recvSocket.getInetAddressAndPort(), ThreadedReceiverSocketTransport.this.decodeEvent(buffer).substring(0, bytesReceived - 1));
-	    }
-
-	    if ((ThreadedReceiverSocketTransport.this.edTrace.isLogging()) && (bytesReceived > 0)) {
-	      ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "retry failed with error while reading data from " + recvSocket.getInetAddressAndPort() + " - discarding partial event");
-	    }
+	    _reportDiscard(recvSocket, buffer, bytesReceived, "retry failed with error");
 
 	    ThreadedReceiverSocketTransport.this.closeRecvSocket(recvSocket);
 	  }
@@ -673,11 +661,7 @@
                 ControlModule.printdb("DB:100:6:" + 
                       ReceiverSocketTransport.hexDump_str(buffer, 0, buffer.length, buffer.length) + " " + offset + " " + numberOfBytes);                            
 	      }
-	      if (ThreadedReceiverSocketTransport.this.edTrace.isLogging()) {
-		ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "timeout exception & pending data - retry for " + ThreadedReceiverSocketTransport.this.readRetryInterval + " ms");
-	      }
-
-	      recvSocket.setSoTimeout(ThreadedReceiverSocketTransport.this.readRetryInterval);
+	      _prepareRetry(recvSocket, "timeout exception");
 	      retry = false;
 	      continue;
 	    }
@@ -689,13 +673,7 @@
                       ReceiverSocketTransport.hexDump_str(buffer, 0, buffer.length, buffer.length) + " " + offset + " " + numberOfBytes);                            
 	      }
 
-	      if (ThreadedReceiverSocketTransport.this.edLogger.isLogging()) {
-		ThreadedReceiverSocketTransport.this.edLogger.msg(4L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "DiscardPartialEvent", SocketTransport.RESOURCES, recvSocket.getInetAddressAndPort(), ThreadedReceiverSocketTransport.this.decodeEvent(buffer).substring(0, bytesReceived - 1));
-	      }
-
-	      if (ThreadedReceiverSocketTransport.this.edTrace.isLogging()) {
-		ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "retry failed with timeout exception while reading data from " + recvSocket.getInetAddressAndPort() + " - discarding partial event");
-	      }
+	      _reportDiscard(recvSocket, buffer, bytesReceived, "retry failed with timeout exception");
 
 	    }
 
@@ -705,13 +683,7 @@
 	catch (IOException e)
 	{
 	  // Any other IOException drops the partial event and closes the connection.
-	  if ((ThreadedReceiverSocketTransport.this.edLogger.isLogging()) && (bytesReceived > 0)) {
-	    ThreadedReceiverSocketTransport.this.edLogger.msg(4L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "DiscardPartialEvent", SocketTransport.RESOURCES, recvSocket.getInetAddressAndPort(), ThreadedReceiverSocketTransport.this.decodeEvent(buffer).substring(0, bytesReceived - 1));
-	  }
-
-	  if ((ThreadedReceiverSocketTransport.this.edTrace.isLogging()) && (bytesReceived > 0)) {
-	    ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "unrecoverable exception while reading data from " + recvSocket.getInetAddressAndPort() + " - discarding partial event");
-	  }
+	  _reportDiscard(recvSocket, buffer, bytesReceived, "unrecoverable exception");
 
 	  if (ThreadedReceiverSocketTransport.this.edLogger.isLogging()) {
 	    ThreadedReceiverSocketTransport.this.edLogger.msg(4L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "BadSockWrite", SocketTransport.RESOURCES);
@@ -745,6 +717,34 @@
       }
 
       return received;
+    }
+
+    /**
+     * Traces the pending retry and sets its read timeout. The caller clears its own retry flag.
+     */
+    private void _prepareRetry(ReceiverSocket recvSocket, String cause)
+    {
+      if (ThreadedReceiverSocketTransport.this.edTrace.isLogging()) {
+	ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", cause + " & pending data - retry for " + ThreadedReceiverSocketTransport.this.readRetryInterval + " ms");
+      }
+      recvSocket.setSoTimeout(ThreadedReceiverSocketTransport.this.readRetryInterval);
+    }
+
+    /**
+     * Reports a dropped partial event; silent when no bytes were received. Logs the received
+     * prefix, up to bytesReceived - 1, using the outer class's decodeEvent.
+     */
+    private void _reportDiscard(ReceiverSocket recvSocket, byte[] buffer, int bytesReceived, String cause)
+    {
+      if (bytesReceived <= 0) {
+	return;
+      }
+      if (ThreadedReceiverSocketTransport.this.edLogger.isLogging()) {
+	ThreadedReceiverSocketTransport.this.edLogger.msg(4L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", "DiscardPartialEvent", SocketTransport.RESOURCES, recvSocket.getInetAddressAndPort(), ThreadedReceiverSocketTransport.this.decodeEvent(buffer).substring(0, bytesReceived - 1));
+      }
+      if (ThreadedReceiverSocketTransport.this.edTrace.isLogging()) {
+	ThreadedReceiverSocketTransport.this.edTrace.text(1024L, ThreadedReceiverSocketTransport.CLASSNAME, "readData", cause + " while reading data from " + recvSocket.getInetAddressAndPort() + " - discarding partial event");
+      }
     }
 
     /**
